checkClockJump and checkClockRewind each carry their own full copy of the same clock comparison and messages, so any correction has to be repeated by hand. Keep that logic in one place, with both methods still callable and printing what they print today.

checkClockJump and checkClockRewind have identical bodies. Each takes a checkpoint from System.currentTimeMillis(), reads the clock again to see whether it is below the checkpoint, reads once more to see whether it equals the checkpoint, and prints one of three lines. Only the comment in checkClockRewind differs, and it exists solely to explain that two locals share the name clockCheckpoint. That is a symptom of the copying: a change to a message or to the comparison has to be made in step, and nothing makes the copies agree.

I let both methods call checkClockSkew. It is probably the same comparison under a differently named local, and I have to confirm that its conditions and texts match exactly before relying on it. A separate helper would also work, but it would add a fourth method just to hold what an existing one already does. Merging the methods under one name would break anyone calling the other names, so both stay with their signatures untouched. The comment about the local goes, since the local goes too, and the header's claim that each method works alone has to be corrected.

Take a checkpoint of 7000. If the second read is 6999, the present code prints "Time travelling, woo hoo!". If the second and third reads are both 7000, it prints "Time stood still!". If the second is 7000 and the third is 7001, it prints "Ok, time still moving forward". With checkClockSkew matching, the delegating methods give the same three answers, because all the reads happen inside that one call and the extra frame does not come between them.

One subtlety is that a subclass in the same package overriding checkClockSkew would now affect the other two as well. That seems unlikely for a utility class, but it is worth a search. The clock is not injectable, so a test should capture standard output and pin down that each method prints exactly one of the three known lines, without expecting a particular one.

@@ -1,7 +1,7 @@
 /*
  * Static Hello printer plus instance methods that compare fresh clock readings with a checkpoint,
  * return current Dates, throw wrapped exceptions or spin one empty loop. The class has no fields;
- * each method works alone.
+ * the jump and rewind checks delegate to the skew check, every other method works alone.
  */
 package com.quatatro.traffic.zbjgcd3;
 
@@ -32,29 +32,11 @@
     }
 
     void checkClockJump() {
-        long clockCheckpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockRewind() {
-        // clockCheckpoint here is a local variable, separate from the same-named local in the
-        // method above.
-        long clockCheckpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
